When a world has its bank flag on, a single /plot sell gives the plot up immediately: the owner is cleared, the plot is deleted and the default sell price is credited. There is no warning, no price shown first and no way back, so a mistyped or misunderstood command costs a player the plot and everything on it. A bank sale should first tell the owner what they will receive, and happen only when they repeat the command as /plot sell confirm on the same plot within a short time. The usage text, which still advertises an amount the command never reads, should show this form instead.

Today `run` looks up the world's `PlotMap`, checks `use-econ`, checks that the player stands on a plot they own, and, if the plot is not for sale and `bank` is on, goes straight through `plot.setOwner(null)`, `plot.delete()` and `Cmd.add(p.getUniqueId(), price, map)`. The `args` array is never read anywhere in the method. This is the only destructive path in the command: the player-sale branch just sets a flag, which a second /plot sell undoes if the sale type is FIXED, but the bank branch throws the plot away with nothing in between. That asymmetry is the gap I want to close.

The wanted behaviour is a two-step sale in bank mode. The first /plot sell quotes the price and remembers that this player asked to sell this plot. Only /plot sell confirm, sent soon afterwards while standing on the same plot, does the delete and the credit. Everything outside the bank branch stays as it is: the econ-disabled, not-on-plot and non-owner paths are untouched, and so is the player-sale toggle, which already ignores arguments and keeps ignoring them.

To remember the request I keep a static map from the player's UUID to a small holder with a plot key and a timestamp. It is static because I am not sure the command framework keeps a single `PSell` instance for the whole server; it probably does, but a static map works either way. The key is built from the world name and `plot.getIdX()`/`plot.getIdZ()`, the same ids the not-for-sale message already prints, with the world name in front so that two worlds with a plot at the same ids do not collide. Without the key a player could ask on one plot, walk to another they own, and confirm there, selling a plot they never got a quote for.

The timeout is a constant of 30 seconds. Anything that is not a valid confirmation — no `confirm` argument, no pending entry, a different plot key, or an entry older than the timeout — is treated as a fresh request: the pending entry is replaced with the current plot and time, and the quote is sent again. That means a stale or mismatched confirm never sells anything, and it simply restarts the process with a new quote, which is the safest reading. A successful confirmation removes the entry, so a second confirm afterwards cannot act on an old request; by then the player is no longer the owner anyway, so the owner check would stop it first.

I check the last element of `args` for `confirm` rather than `args[0]`. The framework probably strips the `sell` label before calling `run`, but that still has to be checked; looking at the last argument works whether or not the label is still present. The comparison ignores case. An empty `args` array is guarded by the length check.

The quote message comes from a new key, `plot-sell-confirm`, read through `Cmd.g` like every other text here and filled with `%amount%` in the same way `plot-sell-output-fixed` already is. That key has to be added to the messages file; if `Cmd.g` returns null for a missing key, the `replaceAll` would fail, so the key must ship together with this code. The `price` lookup moves above the confirmation check, since both the quote and the final credit need it; it is still read from `default-sell-price` at the moment of confirmation, so a config reload between the two steps pays the current price.

I also considered letting the player pass an amount, as the old usage text implies, but nothing in this file stores a price on a plot, and bank mode pays a fixed config price by design. So the usage becomes `/plot sell [confirm]`, which describes what the command actually reads. Tab completion, which currently returns an empty list, offers `confirm` when the first argument is empty or a prefix of it, so players can discover the second step. The file's header comment says the bank sale happens at once; that stops being true, so I rewrite that sentence.

One small cost: expired entries stay in the map until the same player runs the command again or confirms. Each player has at most one entry, so the map is bounded by the number of players who ever tried a bank sale, which is harmless; I do not add a cleanup task for it.

As an example, take a bank world with `default-sell-price` at 100.0 and an owner standing on plot 3, -2. Today /plot sell clears the owner, deletes the plot, credits 100.0 and sends the fixed-sell message with 100.0. With the new lines the same command leaves the plot alone and sends the confirm message with 100.0; /plot sell confirm ten seconds later on that plot then deletes it, credits 100.0 and sends the fixed-sell message as before. If the player instead waits 40 seconds, or walks to plot 4, -2 before confirming, they get a fresh quote and nothing is deleted.

A test should pin down that a bare /plot sell in bank mode never calls delete or credits money; that confirm within the timeout on the same plot does both exactly once; that confirm after the timeout, on another plot or in another world only re-quotes; that a second confirm after a successful sale does nothing; and that non-bank worlds still toggle for-sale regardless of arguments.

@@ -1,14 +1,18 @@
 /*
  * Handles /plot sell for the owner of the plot they stand on, in worlds where use-econ is on. When
- * the world's bank flag is on, the plot is given up at once: its owner is set to null, plot.delete
- * is called and default-sell-price is credited. Otherwise the command toggles a player sale: a
+ * the world's bank flag is on, the first /plot sell only quotes default-sell-price; /plot sell
+ * confirm on the same plot within the confirm timeout gives the plot up: its owner is set to null,
+ * plot.delete is called and the price is credited. Otherwise the command toggles a player sale: a
  * plot not for sale is marked for sale and saved. A plot already on sale is taken off only if its
  * sale type is FIXED. A sender who is not the owner gets no message.
  */
 package me.kyle.plotz.commands;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import me.kyle.plotz.Main;
 import me.kyle.plotz.commands.utils.Cmd;
@@ -21,8 +25,23 @@
 
 import org.bukkit.entity.Player;
 
-@Command(usage = "/plot sell <amount>")
+@Command(usage = "/plot sell [confirm]")
 public class PSell implements PCommand{
+	
+	// How long a bank sale quote stays valid for /plot sell confirm, in milliseconds.
+	private static final long CONFIRM_TIMEOUT = 30000L;
+	
+	private static final Map<UUID, PendingSale> PENDING = new HashMap<UUID, PendingSale>();
+	
+	private static class PendingSale {
+		private final String key;
+		private final long time;
+		
+		private PendingSale(String key, long time) {
+			this.key = key;
+			this.time = time;
+		}
+	}
 
 	@Override
 	public void run(Player p, String[] args) {
@@ -42,12 +61,29 @@
 						// the plot to other players.
 						if(map.getBoolean("bank")){
 							
+							double price = map.getDouble("default-sell-price");
+							String key = p.getWorld().getName() + ":" + plot.getIdX() + ":" + plot.getIdZ();
+							
+							// Selling to the bank deletes the plot, so the first /plot sell only quotes the
+							// price; /plot sell confirm on the same plot within the timeout completes it.
+							PendingSale pending = PENDING.get(p.getUniqueId());
+							boolean confirmed = args.length > 0 && args[args.length - 1].equalsIgnoreCase("confirm")
+									&& pending != null && pending.key.equals(key)
+									&& System.currentTimeMillis() - pending.time <= CONFIRM_TIMEOUT;
+							
+							if(!confirmed){
+								PENDING.put(p.getUniqueId(), new PendingSale(key, System.currentTimeMillis()));
+								Cmd.m(p, Cmd.g("plot-sell-confirm").replaceAll("%amount%", price + ""));
+								return;
+							}
+							
+							PENDING.remove(p.getUniqueId());
+							
 							// This branch has no save step; the credit follows setOwner(null) and
 							// delete.
 							plot.setOwner(null);
 							plot.delete();
 							
-							double price = map.getDouble("default-sell-price");
 							Cmd.add(p.getUniqueId(), price, map);
 							
 							Cmd.m(p, Cmd.g("plot-sell-output-fixed").replaceAll("%amount%", price + ""));
@@ -111,7 +147,11 @@
 
 	@Override
 	public List<String> getTabCompletions(String[] args) {
-		return new ArrayList<String>();
+		List<String> completions = new ArrayList<String>();
+		if(args.length == 0 || (args.length == 1 && "confirm".startsWith(args[0].toLowerCase()))){
+			completions.add("confirm");
+		}
+		return completions;
 	}
 
 }
